The zone controls on the privacy zone screen lose track of whether editing several zones is allowed. When that is switched off, the add and delete buttons disappear, but the next refresh brings delete back if there are two or more zones. When it is switched on, delete shows at once even with one zone or none. The controls should respect the setting through every refresh, with delete offered only when the setting is on and at least two zones exist. Tapping a tab should also select exactly that zone, even if another zone is equal to it.

Two places decide whether the delete button is visible, and neither knows about the other. setMultipleDetectionAreasViewVisibility turns its flag into VISIBLE or GONE and applies it to both the add and the delete button, then forgets the flag. notifyDataSetChanged later sets the delete button again, from mItems.size alone. Whichever ran last wins, so the button shows the history of calls and not the state of the screen.

The first bad case is the flag being false. Say the presenter calls setMultipleDetectionAreasViewVisibility(false) and the list holds three zones. Right after the call both buttons are GONE. On the next refresh, which any tab tap triggers, the check mItems.size > 1 is 3 > 1, so delete becomes VISIBLE while add stays GONE. The user is left with half of a feature that has been switched off.

The second bad case is the mirror image. With the flag true and an empty list, delete is set to VISIBLE immediately, although the rule in notifyDataSetChanged says that a single remaining zone must not be deletable. It stays wrong until something refreshes the screen, and then it vanishes. That is probably short-lived in practice, but it is a button offered at a moment when it should not be.

The root cause is that the flag is treated as an event when it is really state. So the fix has to remember it and combine it with the zone count in one expression. Delete is visible when the flag is on and the count is above one, and both entry points go through that same expression. With the flag false and three zones the result is GONE after the call and GONE after every refresh. With the flag true and no zones it is GONE from the start, and it becomes VISIBLE once a refresh sees a second zone.

The smallest fix would be a boolean field on the activity plus an extra condition at the end of notifyDataSetChanged. I decide against it because the rules for these controls are already spread over three places: the click wiring in initView, the visibility method and the refresh. Each place looks up the same views again, and the click wiring and the refresh each walk the area bar's children again. A loose field would add a fourth place to keep in step. I would rather gather the tabs, the add button and the delete button into one small private class, ZoneControls, that holds the flag and does all of the drawing for them.

That class takes the area bar and the two buttons, and builds its tab list from the bar's children once, in child order. The present lines rebuild that list on each refresh. Building it once assumes the bar's children do not change after initView; they probably come straight from the layout, since the activity treats the child count as the fixed maximum number of zones. The cast of every child to TextView stays as strict as it is now.

The flag needs a starting value for the time before the presenter has said anything. I choose true, because today delete follows only the count until setMultipleDetectionAreasViewVisibility is called, and true gives the same answer. For the add button I do not want to invent a starting visibility, so a refresh touches only its enabled state and alpha, and its visibility changes only when the flag arrives. If the layout starts it hidden, it stays hidden until then, as now.

Tab selection belongs in the same piece of work, because the tabs have a related weakness. The click handler sets bean.isSelected to bean == getItem(index) for each bean. In Kotlin == calls equals, so the result depends on how CameraPolygonDetectionAreaBean defines equality, which I still have to check. If it compares contents, two freshly added zones with the same shape can be equal. With both unselected, a tap on the second tab marks the first as well, and two tabs light up.

Comparing positions avoids the question. A tab already stands for a position in mItems, so selectZone(index) walks the list with indices and marks only the bean whose index matches. In the case above, tapping the second tab gives false for the first zone and true for the second, whatever equals does. An index with no zone behind it still clears every selection, exactly as the null from getItem does today. Identity comparison would also work, but the index is what the tab actually means, and it makes both the tag and getItem unnecessary.

What the tabs show stays the same. A tab with a zone shows the ipc_multiple_privacy_zone string followed by the position counted from one, becomes visible and copies isSelected. A tab without a zone is GONE. The limit on adding is unchanged too: with four tabs, three zones leave the button enabled at alpha 1, and four zones disable it at 0.5. The tap still logs the same message under the same tag.

Initialisation order matters a little more than before. The callbacks into the activity now go through a lateinit property that initView assigns, so initView must run before the presenter exists. onCreate already does this in the right order, and the comment there should say that the order is now load-bearing. A callback before setContentView would be a mistake in any case, because there would be no content view to find the buttons in.

One small ordering shift remains in notifyDataSetChanged. Today the tabs are updated first, then MultiScreenNapShotView is told to refresh, then the buttons are set. Afterwards all the controls are drawn before the drawing view refreshes. That would matter only if the drawing view altered the list inside its own notifyDataSetChanged, which is unlikely; it reports selection changes through its listener, which triggers another full refresh anyway.

Nothing changes for callers. PanelMoreApp starts this screen by its class, which keeps its name, and the overridden contract methods keep their signatures. The one thing a presenter would notice is that its flag now holds: if it passes false and still expects delete to appear with two zones, that no longer happens. I consider that the intended meaning of the flag, but the presenter's calls are worth reading with this in mind.

A test should drive the activity through its contract methods. It should pass false, deliver three zones, refresh again and find delete GONE each time. It should then pass true and find delete VISIBLE without another refresh, and cover true with zero and one zone, where delete stays GONE. For the tabs, it should deliver two zones that compare equal, tap the second and check that only the second is selected. A last check at the full zone count should confirm that add is disabled and half transparent.

@@ -4,8 +4,8 @@
  * it a snapshot, and updateItems gives it the list of zone beans. setRenderBitmap fits the
  * snapshot image to the bitmap's aspect ratio after layout, then asks the presenter for data sized
  * to that image. Area-bar tabs, the add and delete buttons and the drawing view all change
- * selection or items and then call notifyDataSetChanged, which rebuilds tab labels and button
- * states from mItems.
+ * selection or items and then call notifyDataSetChanged, which has ZoneControls redraw the tabs and
+ * buttons from mItems and from the multi-zone flag that the presenter last passed.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -38,6 +38,11 @@
      */
     private var mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
 
+    /**
+     * Created in initView, once the layout is in place.
+     */
+    private lateinit var mZoneControls: ZoneControls
+
     companion object {
         private const val TAG = "CameraMultiScreenNapShotActivity"
 
@@ -53,7 +58,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_privacy_zone_setting)
         // initView runs before initPresenter, so any click before the presenter exists hits
-        // mPresenter?. and does nothing.
+        // mPresenter?. and does nothing. The order matters: the presenter's callbacks draw through
+        // mZoneControls, which initView creates.
         initView()
         initPresenter()
     }
@@ -102,32 +108,16 @@
             }
         })
 
-        (0 until findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount).map {
-            findViewById<ConstraintLayout>(R.id.cl_area_bar).getChildAt(it) as TextView
-        }.onEach {
-            // Every child of cl_area_bar is cast to TextView, and each tab's tag holds its child
-            // index, which links the tab to the bean at that position in mItems.
-            it.tag = findViewById<ConstraintLayout>(R.id.cl_area_bar).indexOfChild(it)
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    L.i("CameraMultiScreenNapShotActivity", "onSingleTapUp")
-                    // Tapping tab 1 marks mItems[1] as selected and clears all other beans. If no
-                    // bean matches the tab (index ≥ mItems.size), getItem returns null and every
-                    // selection is cleared.
-                    mItems.forEach { bean -> bean.isSelected = bean == getItem(it.tag as Int) }
-                    notifyDataSetChanged()
-
-                }
-            })
-        }
-
-        findViewById<ImageView>(R.id.iv_area_add).setOnClickListener {
-            mPresenter?.addItem()
-        }
-
-        findViewById<TextView>(R.id.dtv_napshot_delete).setOnClickListener {
-            mPresenter?.removeItem()
-        }
+        mZoneControls = ZoneControls(
+            findViewById<ConstraintLayout>(R.id.cl_area_bar),
+            findViewById<ImageView>(R.id.iv_area_add),
+            findViewById<TextView>(R.id.dtv_napshot_delete)
+        )
+        mZoneControls.setClickActions(
+            onTabClick = { index -> selectZone(index) },
+            onAddClick = { mPresenter?.addItem() },
+            onDeleteClick = { mPresenter?.removeItem() }
+        )
 
         findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).onMultiScreenNapShotViewListener =
             object : MultiScreenNapShotView.OnMultiScreenNapShotViewListener {
@@ -205,50 +195,25 @@
     }
 
     override fun setMultipleDetectionAreasViewVisibility(isVisible: Boolean) {
-        // notifyDataSetChanged later sets the delete button's visibility from mItems.size on its
-        // own, whatever this flag says.
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_area_add).visibility = visibility
-        findViewById<TextView>(R.id.dtv_napshot_delete).visibility = visibility
-    }
-
-    private fun getItem(index: Int): CameraPolygonDetectionAreaBean? {
-        // Tags are child indices, so only an index at or past the list end can occur; it returns
-        // null and hides that tab.
-        if (index < mItems.size) {
-            return mItems[index]
-        }
-        return null
+        // The controls remember the flag, so every later notifyDataSetChanged keeps to it.
+        mZoneControls.applyMultiZoneFlag(isVisible, mItems.size)
+    }
+
+    /**
+     * Selects the zone at the given position and clears all others. Positions are compared rather
+     * than beans, so two zones that are equal to each other are never selected together. An index
+     * past the end of the list clears every selection.
+     */
+    private fun selectZone(index: Int) {
+        L.i(TAG, "onSingleTapUp")
+        mItems.forEachIndexed { position, bean -> bean.isSelected = position == index }
+        notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
         L.i(TAG, "notifyDataSetChanged：$mItems")
-        (0 until findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount).map {
-            findViewById<ConstraintLayout>(R.id.cl_area_bar).getChildAt(it) as TextView
-        }.forEachIndexed { index, view ->
-            val item = getItem(index)
-            if (item != null) {
-                // Tabs are numbered from one: index 0 shows the privacy-zone string followed by 1.
-                view.text = getString(R.string.ipc_multiple_privacy_zone) + (index + 1)
-                view.visibility = View.VISIBLE
-                view.isSelected = item.isSelected
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-
+        mZoneControls.render(mItems)
         findViewById<MultiScreenNapShotView>(R.id.view_multi_screen_nap_shot).notifyDataSetChanged()
-        // Delete is shown only when there are at least two zones, so the last zone cannot be
-        // removed this way.
-        findViewById<TextView>(R.id.dtv_napshot_delete).visibility =
-            if (mItems.size > 1) View.VISIBLE else View.GONE
-        // Adding is allowed while there are fewer zones than tabs. With 4 tabs and 4 zones the
-        // button is disabled and drawn at half opacity.
-        findViewById<ImageView>(R.id.iv_area_add).isEnabled =
-            mItems.size < findViewById<ConstraintLayout>(R.id.cl_area_bar).childCount
-        findViewById<ImageView>(R.id.iv_area_add).alpha =
-            if (findViewById<ImageView>(R.id.iv_area_add).isEnabled) 1f else 0.5f
-
     }
 
     /**
@@ -261,4 +226,80 @@
     override fun isDefaultScreenOrientation(): Boolean {
         return false
     }
+
+    /**
+     * The area-bar tabs, the add button and the delete button. What they show depends on the zone
+     * list and on the multi-zone flag, and both are combined here and nowhere else.
+     */
+    private class ZoneControls(
+        areaBar: ConstraintLayout,
+        private val addButton: ImageView,
+        private val deleteButton: TextView
+    ) {
+        // Every child of the area bar is a tab, and the tab at a position stands for the zone at
+        // the same position in the list.
+        private val tabs = (0 until areaBar.childCount).map { areaBar.getChildAt(it) as TextView }
+
+        // Until the presenter passes a flag, delete depends on the zone count alone.
+        private var isMultiZoneEnabled = true
+
+        fun setClickActions(
+            onTabClick: (Int) -> Unit,
+            onAddClick: () -> Unit,
+            onDeleteClick: () -> Unit
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { onTabClick(index) }
+            }
+            addButton.setOnClickListener { onAddClick() }
+            deleteButton.setOnClickListener { onDeleteClick() }
+        }
+
+        /**
+         * Stores the flag and brings both buttons in line with it at once. Only this call changes
+         * the visibility of the add button.
+         */
+        fun applyMultiZoneFlag(isEnabled: Boolean, zoneCount: Int) {
+            isMultiZoneEnabled = isEnabled
+            addButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+            renderDeleteButton(zoneCount)
+        }
+
+        fun render(items: List<CameraPolygonDetectionAreaBean>) {
+            renderTabs(items)
+            renderAddButton(items.size)
+            renderDeleteButton(items.size)
+        }
+
+        private fun renderTabs(items: List<CameraPolygonDetectionAreaBean>) {
+            tabs.forEachIndexed { index, tab ->
+                val item = items.getOrNull(index)
+                if (item != null) {
+                    // Tabs are numbered from one: index 0 shows the privacy-zone string followed
+                    // by 1.
+                    tab.text =
+                        tab.context.getString(R.string.ipc_multiple_privacy_zone) + (index + 1)
+                    tab.visibility = View.VISIBLE
+                    tab.isSelected = item.isSelected
+                } else {
+                    tab.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun renderAddButton(zoneCount: Int) {
+            // Adding is allowed while there are fewer zones than tabs. With 4 tabs and 4 zones the
+            // button is disabled and drawn at half opacity.
+            val canAdd = zoneCount < tabs.size
+            addButton.isEnabled = canAdd
+            addButton.alpha = if (canAdd) 1f else 0.5f
+        }
+
+        private fun renderDeleteButton(zoneCount: Int) {
+            // Delete needs the multi-zone flag and at least two zones, so the last zone cannot be
+            // removed this way.
+            val canDelete = isMultiZoneEnabled && zoneCount > 1
+            deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+        }
+    }
 }
